The two deprecated getters that turn library enums into this package's enums, getCardState and getMmiType, each do the same position-based conversion by hand. Each also carries its own copy of the explanation of what that conversion assumes, and the second one only points back at the first. Any later enum getter would have to copy the pattern and its warnings again. I want the conversion written and documented in one place so the two getters cannot drift apart. Nothing callers can observe should change: the same constants, the same exceptions and the same log lines.

Two deprecated getters do the same thing. getCardState logs its name and then returns CtvEnumCardState.values() indexed by the ordinal of whatever _mTvCiMgr.getCardState() returns. getMmiType does the same with CtvEnumMmiType.values() and _mTvCiMgr.getMmiType(). The pattern is "take this package's values array, index it by the library constant's ordinal". It is written out twice with the parentheses and the .ordinal() call inline each time.

The comments are duplicated as well, and that is the part that bothers me more than the expression. The comment in getCardState explains the real contract. The mapping works by position, so ordinal 2 gives values()[2]. Both enums must keep the same order. An ordinal past the end of this package's enum throws ArrayIndexOutOfBoundsException. The comment in getMmiType only says it "uses the same ordinal-based mapping as getCardState" and that CtvEnumMmiType must keep the library enum's order. Anyone reading getMmiType on its own has to go and find another method to learn what can go wrong. Anyone who later changes one of the two lines has no reminder to keep the other in step.

The cause is that the conversion has no name. It is an idea the class depends on, "a library enum maps onto ours by position", yet it exists only as an expression copied into each getter. So the fix is to give it a single home: a private static generic method that takes the target values array and the library constant and returns the element at the constant's ordinal. Both getters then call that method, and the explanation of the contract moves into its Javadoc, where it is stated once.

I choose a generic helper over a per-enum helper such as toCardState and toMmiType for a reason. Two specific methods would only move the duplication one level down, and they would still need two copies of the same warning. One helper with the signature <E extends Enum<E>> E toCtvEnum(E[] targets, Enum<?> source) fits both call sites. The bound on E keeps it honest: the targets must be enum constants. CtvEnumCardState and CtvEnumMmiType are enums, because both expose values() and test code compares against constants such as E_READY and E_ENQ.

The source parameter is typed as Enum<?>. That way the helper does not need to name the library enum types at all. It only needs ordinal(), which every enum constant has. This keeps the helper independent of which library getter feeds it, so a future getter of the same shape can reuse it without changing the helper.

I also considered switching the deprecated getters to the int-returning getCiCardState and getCiMmiType and indexing values() with that int. That would remove the library enum from the path entirely. But it calls a different library method than the one the deprecated getters call today, and nothing in these lines promises that the int and the enum ordinal always agree. That would be a behaviour change disguised as a cleanup, so I leave each getter calling the same library method it calls now.

Behaviour has to stay identical, so I check evaluation order and failure modes. In the current expression, Java evaluates CtvEnumCardState.values() first and then evaluates the index, which calls the library getter and then ordinal(). In the helper call, the arguments are evaluated left to right. values() is produced first, then the library getter runs, and only inside the helper is ordinal() called. So the library is still called exactly once, after the values array has been built, and the log line still comes before both.

For the failure cases: if the library returns null, the current code throws NullPointerException at .ordinal(). The helper calls source.ordinal() and throws the same NullPointerException. If the library enum has more constants than ours and returns one beyond our range, the current code throws ArrayIndexOutOfBoundsException from the array access. The helper does the same array access and throws the same exception. Callers see the same exceptions; the stack trace simply has one more frame.

A concrete example: suppose the library card state comes back with ordinal 2. Today getCardState returns CtvEnumCardState.values()[2]. After the change it calls toCtvEnum(CtvEnumCardState.values(), thatConstant), which returns targets[2], the same constant. Test code expects E_READY from getCardState, which is probably the third constant in this package's enum. That result is unchanged. Likewise, for an MMI type whose ordinal is 3, both versions return CtvEnumMmiType.values()[3], which test code probably expects to be E_ENQ.

For an out-of-range case, say the library reports a card state with ordinal 7 while this package's enum has fewer constants. Today the getter fails with ArrayIndexOutOfBoundsException inside getCardState. After the change it fails with the same exception, thrown from toCtvEnum. I deliberately do not add a bounds check or a fallback constant. That would change what callers get, and the point here is only to stop repeating the logic.

The comments need mending. The long comment in getCardState becomes the helper's Javadoc, with the same facts: position-based, same order required, ArrayIndexOutOfBoundsException past the end. The comment in getMmiType currently points at getCardState as the place where the mapping lives. That will no longer be true, so I drop both inline comments instead of leaving one that sends the reader to the wrong place. The @Deprecated annotations and the Log.i calls with "getCardState" and "getMmiType" stay exactly as they are.

I place the helper right after getInstance, next to the other static machinery of the class and before the constant blocks. That way it reads as infrastructure rather than as part of the public API. It is private static, so it adds nothing to the surface callers can reach and does not depend on the singleton having been created.

As for tests, the existing assertions that getCardState returns E_READY and getMmiType returns E_ENQ already pin the normal path, and they should pass unchanged. A useful extra case would stub the library to return a constant whose ordinal exceeds this package's enum length. It would assert that the deprecated getter still throws ArrayIndexOutOfBoundsException, which locks in the "no silent fallback" contract now documented on the helper.

@@ -134,6 +134,16 @@
         return mInstance;
     }
 
+    /**
+     * Maps a library enum constant onto the constant at the same position in this package's enum:
+     * the ordinal of source indexes targets, so ordinal 2 returns targets[2]. Both enums must keep
+     * the same order, and an ordinal beyond the length of targets throws
+     * ArrayIndexOutOfBoundsException. A null source throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E toCtvEnum(E[] targets, Enum<?> source) {
+        return targets[source.ordinal()];
+    }
+
 /**
  * Ci cmd notify
  */
@@ -259,10 +269,7 @@
     @Deprecated
     public CtvEnumCardState getCardState() {
         Log.i(TAG,"getCardState");
-        // Maps by position: the library enum's ordinal indexes CtvEnumCardState.values(), so
-        // ordinal 2 returns values()[2]. Both enums must keep the same order, and an ordinal
-        // beyond this enum's length throws ArrayIndexOutOfBoundsException.
-        return CtvEnumCardState.values()[(_mTvCiMgr.getCardState()).ordinal()];
+        return toCtvEnum(CtvEnumCardState.values(), _mTvCiMgr.getCardState());
     }
 
     public int getCiCamPinCode() {
@@ -406,9 +413,7 @@
     @Deprecated
     public CtvEnumMmiType getMmiType() {
         Log.i(TAG,"getMmiType");
-        // Uses the same ordinal-based mapping as getCardState, so CtvEnumMmiType must list its
-        // constants in the library enum's order.
-        return CtvEnumMmiType.values()[(_mTvCiMgr.getMmiType()).ordinal()];
+        return toCtvEnum(CtvEnumMmiType.values(), _mTvCiMgr.getMmiType());
     }
 
     public short getOpCacheCount() {
